The message-waiting indicator parses voicemail bodies, but nothing can read back what it parsed. Observers that get onSourceChanged receive only the source object. It offers no way to ask whether messages are waiting or what the current counts are. The urgent counts that bodies carry in parentheses, such as "(1/3)" in "VOICE-MESSAGE: 2/8 (1/3)", are thrown away completely. Callers should be able to query the waiting flag, the new and old counts, and the new and old urgent counts. The urgent counts should follow the same lifecycle as the others, and existing notification behaviour must stay the same.

The class keeps five pieces of parsed state: `messagesWaiting`, `newVoiceMessages`, `oldVoiceMessages` and the internal `changed`/`notified` flags. All of them are private, and the class has no accessor at all. Observers learn about counts in only one way: `update` calls `onProgress(newVoiceMessages, oldVoiceMessages)` when the new-message count moves. `addObserver` and `notifyAttached` call `onSourceChanged(this)`, which hands the observer the indicator itself. From that object the observer can read nothing, so an observer that joins late knows only that there are new messages, not how many. The class javadoc calls this a "class container for voice mail indicator values", yet the values cannot be taken out of it.

The second gap sits in `parseVoiceMessage`. The comment there already uses "VOICE-MESSAGE: 2/8 (0/0)" as its example. The code splits the rest on spaces and reads only `items[0]`. The parenthesized pair is the urgent new/old count, and it is parsed by nobody. A UI that wants to flag urgent voicemail has no way to get it.

The change stays small. I store two more integers, `newUrgentVoiceMessages` and `oldUrgentVoiceMessages`, and fill them while parsing the VOICE-MESSAGE line. `reset` clears them together with the other counts. I also add plain getters for all five values. No protocol or notification changes: `update` keeps returning the new count only when `changed` is set, and `onProgress` keeps its two-argument shape.

I looked at making urgent changes count as "changed". That would alter what `update` returns and when observers are told, and the task says existing behaviour must stay. The present code already refreshes `oldVoiceMessages` silently when only the old count moves. The comment in `update` spells that out with the 2/8 to 2/9 example. Urgent counts fit naturally into the same category, so I extend that comment to say the urgent pair is refreshed the same silent way, rather than inventing a new notification path.

For the parsing, I do not reuse `items[1]` from the space split. A body with two spaces before the parenthesis, "2/8  (1/3)", gives an empty `items[1]`, and the pair lands in `items[2]`. It is sturdier to search `rest` for the first '(' and the first ')' after it and take what lies between. Since the body was upper-cased, digits are untouched. The trailing "\r" of a CRLF line was already removed by the `trim` that produced `rest`. In any case it falls outside the parentheses.

The urgent parsing must not live inside the existing try block. In that block `newVoiceMessages` is assigned before the method returns `newInfo`. If an urgent-count parse failure threw inside the same try, the catch would force `newInfo = false` even though `newVoiceMessages` had already been overwritten. The stored count and the change flag would then disagree, and observers would miss a real change. So the urgent part goes into its own private helper, called after the main try/catch just before `return newInfo`, with its own try/catch that logs through `Logger.errorThrowable` as the existing code does.

The helper also runs when the main pair fails to parse. The two parts of the line are independent, and a malformed "2" without "/8" should not prevent reading a well-formed "(1/3)". Each VOICE-MESSAGE line is parsed in full, so with several such lines the last one sets the urgent counts, just as it decides `changed` today.

Next, what happens when the parentheses are absent or broken. The urgent part is optional in these bodies, so a line such as "VOICE-MESSAGE: 2/8" means no urgent messages. I set both urgent counts to 0 in that case instead of keeping stale values from an earlier body. If the parentheses are present but the content does not parse, as with "()" or "(x/3)", I log the exception and also fall back to 0 for both. Leaving one half updated and the other stale would be worse than a clean zero. I compute into locals and assign the fields once at the end, so a half-parsed pair never reaches the fields. The search is guarded: when '(' is missing, `close` is -1, and when ')' is missing after it, `indexOf` gives -1. The condition `close > open` is false in both cases, so no substring is taken.

This differs from the main count on purpose. There, a missing "/" throws before `newVoiceMessages` is touched, so the old value survives. That matters because `newVoiceMessages` drives change detection, and keeping it avoids a spurious change on the next good body. The urgent counts drive nothing, so the simpler rule "what this line says, or zero" is fine and easy to explain.

Lines that have no VOICE-MESSAGE key do not touch the urgent counts, and a null body returns from `parseBody` without parsing. In both cases the urgent values stay as they were, consistent with how `newVoiceMessages` and `oldVoiceMessages` behave. `reset`, which `notifyDetached` calls, sets them back to 0 next to the other counts, so a detached indicator reads all zeros.

Two worked examples. Take a first body "Messages-Waiting: yes\r\nVoice-Message: 2/8 (1/3)\r\n". Today it yields `messagesWaiting` true, new 2 and old 8, and `update` returns 2, but "(1/3)" is lost. With the change the same call still returns 2 and calls `onProgress(2, 8)`. Afterwards `getNewUrgentVoiceMessages()` gives 1, `getOldUrgentVoiceMessages()` gives 3 and `hasMessagesWaiting()` gives true. Now follow it with "Voice-Message: 2/8\r\n". The new count is unchanged, so `changed` is false and `update` returns 0 as before. The urgent counts drop to 0 and 0 because no parenthesized pair is present. No observer is told, which matches the existing silent handling of old-count-only changes.

Nothing outside the class needs to change for this. The new members are additions, and no existing signature moves. An observer that wants the values can cast the source it receives in `onSourceChanged` to this class and call the getters. That probably fits how the callers are written, but it still has to be checked against the `Observer` implementations. The top-of-file summary gains a sentence about the accessors and the urgent pair. The example comment in `parseVoiceMessage` now says that the parenthesized pair is read too, since "items[0]" alone is no longer the whole story.

A test should pin down several things. First, "VOICE-MESSAGE: 2/8 (1/3)" gives urgent 1 and 3 while `update` still returns 2. Second, a second body with the same new count but a different urgent pair returns 0 and fires no `onProgress`, yet the getters show the new urgent values. Third, a body without parentheses and one with "(x/3)" both yield urgent 0/0, and the main counts are still parsed. Fourth, "2 (1/3)", with no slash in the main pair, keeps the previous `newVoiceMessages` and still reads urgent 1 and 3. Fifth, after `notifyDetached` every getter reads false or 0. Lower-case input should be covered too, although upper-casing makes it the same case.

@@ -4,7 +4,8 @@
  * from the stored one, it calls onProgress on every observer with the new and old counts and
  * returns the new count. addObserver replays the current state through onSourceChanged if there
  * are new messages. notifyDetached sends onUpdate to all observers and then resets every count and
- * flag.
+ * flag. Getters expose the waiting flag, the new and old counts, and the urgent new and old counts
+ * that a VOICE-MESSAGE line carries in parentheses.
  */
 package com.jalvatra.sip;
 
@@ -25,6 +26,8 @@
     private boolean messagesWaiting;
     private int newVoiceMessages;
     private int oldVoiceMessages;
+    private int newUrgentVoiceMessages;
+    private int oldUrgentVoiceMessages;
     private boolean changed;
     private boolean notified;
     private List listeners;
@@ -75,6 +78,8 @@
 
         newVoiceMessages = 0;
         oldVoiceMessages = 0;
+        newUrgentVoiceMessages = 0;
+        oldUrgentVoiceMessages = 0;
         changed = false;
         notified = false;
     }
@@ -94,7 +99,8 @@
         int result = 0;
         
         // changed follows only the new-message count. A body moving from 2/8 to 2/9 updates
-        // oldVoiceMessages but notifies nobody and returns 0.
+        // oldVoiceMessages but notifies nobody and returns 0. The urgent counts in parentheses
+        // are refreshed the same silent way.
         if (changed) {
             
             Logger.info("MWI: VoiceMessagesChanged");
@@ -149,7 +155,8 @@
     private boolean parseVoiceMessage(int idx, String l) {
         boolean newInfo;
         // Example: "VOICE-MESSAGE: 2/8 (0/0)" gives rest "2/8 (0/0)" and items[0] "2/8", so the
-        // new count is 2 and the old count is 8.
+        // new count is 2 and the old count is 8. The parenthesized pair is read separately as the
+        // urgent new and old counts.
         String rest = l.substring(idx + "VOICE-MESSAGE:".length()).trim();
         String [] items = rest.split(" ");
         try {
@@ -168,7 +175,67 @@
             newInfo = false;
             Logger.errorThrowable(e);
         }
+        // Parsed apart from the main pair so that a bad urgent pair cannot make newInfo disagree
+        // with the stored newVoiceMessages.
+        parseUrgentCounts(rest);
         return newInfo;
+    }
+
+    private void parseUrgentCounts(String rest) {
+        // Example: rest "2/8 (1/3)" gives 1 new and 3 old urgent messages. Without a complete
+        // parenthesized pair, or when it does not parse, both urgent counts fall back to 0.
+        int urgentNew = 0;
+        int urgentOld = 0;
+        int open = rest.indexOf('(');
+        int close = open >= 0 ? rest.indexOf(')', open) : -1;
+        if (close > open) {
+            String [] info = rest.substring(open + 1, close).split("/");
+            try {
+                urgentNew = Integer.parseInt(info[0].trim());
+                urgentOld = Integer.parseInt(info[1].trim());
+            } catch (Exception e) {
+                urgentNew = 0;
+                urgentOld = 0;
+                Logger.errorThrowable(e);
+            }
+        }
+        newUrgentVoiceMessages = urgentNew;
+        oldUrgentVoiceMessages = urgentOld;
+    }
+
+    /**
+     * @return true if the last MESSAGES-WAITING line said YES
+     */
+    public boolean hasMessagesWaiting() {
+        return messagesWaiting;
+    }
+
+    /**
+     * @return the number of new voice messages
+     */
+    public int getNewVoiceMessages() {
+        return newVoiceMessages;
+    }
+
+    /**
+     * @return the number of old voice messages
+     */
+    public int getOldVoiceMessages() {
+        return oldVoiceMessages;
+    }
+
+    /**
+     * @return the number of new urgent voice messages, 0 if none were reported
+     */
+    public int getNewUrgentVoiceMessages() {
+        return newUrgentVoiceMessages;
+    }
+
+    /**
+     * @return the number of old urgent voice messages, 0 if none were reported
+     */
+    public int getOldUrgentVoiceMessages() {
+        return oldUrgentVoiceMessages;
     }
 
     @Override
